In the "more" sheet for another user's video, the rows for fewer videos like this and for reporting leave the sheet open. Nothing shows that a tap was taken, and each further tap sends the same choice to the callback again.

Make each of these two rows work once per showing of the sheet. After the tap the row should look dimmed and ignore further taps, while the other rows keep working. When the sheet is next brought up, both rows should be available again. Existing callers must work without any change.

The click handler treats the rows in two ways. Unfollow and cancel call dismiss, so the sheet goes away and the user sees that something happened. Dislike and report only call the callback, and the comment at the top of onClick says outright that they leave the dialog open. Nothing in those two branches touches the row, so after a tap the sheet looks exactly as it did before. Unless the callback itself gives some sign, the natural reaction is to tap again.

Each further tap runs the same branch. Suppose a user taps the dislike row three times in one showing. Under the present lines onPlayShare is called three times, each time with "dislike". Two taps on report likewise give two calls of onPlayAction with "report" and the row's text. BaseCardView implements the callback, and it probably starts a request or updates the feed from there, so a repeat is likely to cost more than a wasted method call. For reports in particular, I don't want one person's impatience to look like several complaints.

The simplest remedy would be to dismiss the sheet in those two branches, as unfollow does. I decide against it. Staying open is stated as the behaviour, and it has a use: someone can ask for fewer such videos and then report this one without opening the sheet twice. The callback may also rely on the sheet still being up when it runs. So I keep the sheet open and give the used row a visible, inert state instead.

For that state I use what the platform already provides. A disabled view does not turn touches into clicks, so setEnabled(false) stops the repeats without any extra flag in onClick, and accessibility services can tell that the row is unavailable. Disabling alone would probably be invisible, though, because a row whose text has a single plain colour looks the same either way. I therefore lower the opacity of the row as well, to 0.4, and put it back to 1 when the row is available. Both properties are set in one small helper, setUsed, so that they cannot drift apart.

The state has to belong to one showing, not to the dialog object. FullSquarePlayCard keeps its dialog in a field and calls setFollowed on it, which suggests that one instance may be brought up more than once. If a row stayed disabled for the life of the object, a second opening would offer dimmed rows the user had not touched that time. The right moment to restore them is when the sheet comes up, and overriding show puts that in the dialog itself, with nothing for callers to remember.

I consider onStart for the reset, but show fits better. A dialog that was hidden and not dismissed does not go through onStart again when it is shown, so it would come back with stale rows. In show I ask isShowing first, which is false for a dialog never shown, for a dismissed one and for a hidden one. If someone calls show while the sheet is already up, isShowing is true and a used row stays used, as it should, since that is still the same showing. The reset runs before super.show, so the sheet never flashes up with old dimming.

The order inside onClick matters too. I mark the row as used before calling the callback. A callback may dismiss the sheet and even show it again in the same call. If I marked the row afterwards, that fresh showing would end up with a row already disabled. With the mark first, the show inside the callback restores it and nothing overrides that later. The report text is still read from reportView, and neither the enabled state nor the opacity alters what getText returns.

Running the earlier example under the new lines: the first tap on dislike sets that row to disabled with opacity 0.4 and calls onPlayShare once with "dislike". The second and third taps reach a disabled view and call nothing. A tap on report in the same showing still works, because its state is separate, and it gives one onPlayAction with "report". After cancel and another show, both rows are back at opacity 1 and one more call of each is possible.

There is one cost to accept. If the callback starts a request that fails, the user cannot retry in the same showing and has to close the sheet and open it again. I think that is a fair price, as the dialog has no knowledge of the outcome and the way back is short. I prefer that to a public method for giving a row back that nobody calls yet.

Callers need no change. The constants keep their values, setFollowed keeps its meaning, and the callback methods keep their signatures. The comments do need care: the opening one says that only the unfollow row depends on state, which stops being true, so I reword it, and the callback documentation should state the once-per-showing promise, because implementers can build on it.

A test should show the dialog, perform two touch clicks on the dislike row and expect a single onPlayShare with "dislike", then check that report still answers once. It should use real touch events, since performClick called directly runs the listener even on a disabled view. Further cases are worth pinning: dismiss and show restores both rows, hide and show does the same, a second show while the sheet is up restores nothing, and a callback that dismisses and shows again finds the row available.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code with four rows: fewer like this, unfollow, report, and cancel.
- * Each row is routed in onClick to one Callback method, passing a fixed string. Only the unfollow
- * row depends on state, shown through setFollowed.
+ * Each row is routed in onClick to one Callback method, passing a fixed string. The unfollow row
+ * depends on whether the author is followed, shown through setFollowed. The dislike and report
+ * rows each work once per showing of the sheet and are restored in show.
  */
 package video.perfection.com.playermodule.view;
 
@@ -19,6 +20,9 @@
 /**
  * The "more" sheet of another user's video in the feed: fewer videos like this, unfollow the
  * author (when followed) and report.
+ * <p>
+ * The sheet stays open after "fewer videos like this" and "report". The row that was picked is then
+ * dimmed and takes no more taps until the sheet is brought up again.
  */
 public class FullSquareVideoDislikeDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +32,12 @@
     public static final String VIA_DISLIKE = "dislike";
     public static final String VIA_UNFOLLOW = "unfollow";
     public static final String ACTION_REPORT = "report";
+
+    /**
+     * The opacity of a row that can be tapped, and of one already used in this showing.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_USED = 0.4f;
 
     private final Callback callback;
     private final TextView unfollowView;
@@ -70,6 +80,26 @@
         return item;
     }
 
+    /** Brings up the sheet, with the dislike and report rows available again. */
+    @Override
+    public void show() {
+        // A call while the sheet is already up must not give back a row used in this showing.
+        if (!isShowing()) {
+            setUsed(dislikeView, false);
+            setUsed(reportView, false);
+        }
+        super.show();
+    }
+
+    /**
+     * Dims a row and stops its taps once it has been used, or makes it available again.
+     */
+    private void setUsed(TextView item, boolean used) {
+        item.setEnabled(!used);
+        // The row text has one plain colour, so being disabled would not show without this.
+        item.setAlpha(used ? ALPHA_USED : ALPHA_AVAILABLE);
+    }
+
     /** The unfollow item shows only while the author is followed. */
     public void setFollowed(boolean followed) {
         unfollowView.setVisibility(followed ? View.VISIBLE : View.GONE);
@@ -78,12 +108,16 @@
     @Override
     public void onClick(View v) {
         // Dislike and report leave the dialog open. Unfollow and cancel dismiss it.
+        // A row that leaves it open is marked as used before the callback runs, so a callback that
+        // closes the sheet and shows it again gets an available row.
         if (v == dislikeView) {
+            setUsed(dislikeView, true);
             callback.onPlayShare(VIA_DISLIKE);
         } else if (v == unfollowView) {
             dismiss();
             callback.onShareClick(VIA_UNFOLLOW);
         } else if (v == reportView) {
+            setUsed(reportView, true);
             // Report also passes the row's shown text.
             callback.onPlayAction(ACTION_REPORT, reportView.getText().toString());
         } else {
@@ -92,10 +126,16 @@
     }
 
     public interface Callback {
-        /** The user wants fewer videos like this one, for the reason given. */
+        /**
+         * The user wants fewer videos like this one, for the reason given. The sheet stays open and
+         * sends this at most once per showing.
+         */
         void onPlayShare(String via);
 
-        /** The user picked an action on the video, such as reporting it. */
+        /**
+         * The user picked an action on the video, such as reporting it. The sheet stays open and
+         * sends each action at most once per showing.
+         */
         void onPlayAction(String action, String actionText);
 
         /** The user unfollows the author. */
